A channel card shows when the current programme starts and stops, but never how much of it is left, and the text is not kept up to date while the card stays on screen. Viewers have to work it out against a clock.

While a programme is on air, its card should show the remaining time in Russian after the range, such as "19:00 - 21:30 · ещё 26 мин". Outside those hours the range stands alone. Every card on screen should stay current, not just the last bound one, without its logo reloading, and nothing should keep running once no card is on screen.

The card already has everything needed to say how long a programme has left. `populate` turns `start_dt` and `stop_dt` into milliseconds, takes the current time from `Calendar`, and then does nothing with the three values except log them. The label it writes is the start and stop formatted as HH:mm with a dash between, so it reads the same at the first minute of a programme as at the last.

The second half of the problem is freshness. A remaining time is only useful if it moves, and the refresh path here cannot move it for a screen full of cards. `handleTimer` repaints exactly one pair, the `onair` and `cardView` fields, and those hold whatever was bound most recently. With six cards on screen, five would never be touched by a tick.

It is worse than that in practice, because `onUnbindViewHolder` sets both fields to null and cancels the timer whichever card is being unbound. One card scrolling away would end the refresh for all the others. The timer also looks dormant: I find nothing on the binding side that starts it, so `initCounterTimer` probably has no caller today. Simply calling it from the bind would therefore not be enough; the ownership of the timer has to change as well.

So I want the presenter to know the set of cards that are really on screen, and to tie the timer to that set: the first card in starts it, the last card out stops it. A `LinkedHashSet` of cards does this. A card added twice counts once, and removing a card that is not there is harmless.

The obvious place to fill the set is bind and unbind, but I do not trust those for the end of life. When a screen is torn down, a list's children leave the window, yet they are not necessarily unbound first. The timer task is an anonymous class and holds the presenter strongly, so a timer that waits for an unbind could keep the presenter, its cards and their context alive. The view's own `onAttachedToWindow` and `onDetachedFromWindow` fire in that case too, and the card is already an anonymous subclass with overrides, so two more fit naturally there.

Attachment brings one more case. A list can put a recently removed card back on screen without binding it again, and its label would then be as old as the moment it left. I refresh the time text on attach, so such a card is right at once instead of waiting for the first tick, which comes after `DELAY_UPDATE_PERIOD`, three seconds, and only if that card is the one that starts the timer.

What a tick does matters as well. Calling `populate` for every card would rewrite the description and send the logo through the image loader again every thirty seconds, which is wasteful and could flicker. The time text is the only thing that depends on the clock, so I split it out into `populateTime`. `populate` calls it first, so a bind and an activation still paint the whole card, and the tick calls only the small part.

The item for a tick comes from the card's tag, not from the shared field. The tag is already what `setActivated` reads, and `onUnbindViewHolder` sets it to null, so a card that is unbound while still attached is simply skipped. The `onair` and `cardView` fields then serve only the getters. I leave their behaviour alone, including that any unbind clears them, because changing what `getView` and `getOnair` return is not part of this need.

The rule for the suffix is a half-open interval. If the current time is before the start, or equal to or past the stop, there is no suffix. Otherwise the remaining milliseconds are rounded up to whole minutes, so the last minute reads as one minute and never as zero. Above an hour I split into hours and minutes, and leave out the minutes when they are zero. The label is a Russian literal in the code, which matches the fixed live-broadcast text that the same card already uses.

Take a programme from 19:00 to 21:30 with the clock at 21:04:20. The present lines give "19:00 - 21:30". The new lines have 25 minutes 40 seconds left, round that to 26, and give "19:00 - 21:30 · ещё 26 мин". At 20:30:00 exactly, sixty minutes remain, and the text is "19:00 - 21:30 · ещё 1 ч". At 19:00:00 it is "19:00 - 21:30 · ещё 2 ч 30 мин", and at 21:30:00 the suffix is gone. With no current programme the text stays empty as it is now.

One assumption needs checking: that `getCorrectDateInMillis2` returns an absolute time comparable with `Calendar`. Its name and the existing log lines, which print its results beside the current time, suggest so, and the offset rewrite from +0300 to +03:00 points the same way. If it returned zero for a date it cannot parse, a zero stop would lie in the past and the card would show the plain range, which is a fair fallback. I keep the formatting calls for the range as they stand, so that part of the label cannot change.

The three debug log lines go. They existed because the values had no other use, and with a tick over every visible card they would fill the log. Threading stays simple: the timer posts message 1 to `mHandler`, so the set is read on that handler's looper, where the attach and detach callbacks should also run. A message still queued when the last card leaves finds an empty set and does nothing.

There are two costs I accept. The longer label needs more room in the time view, so the layout should be looked at with the longest form, hours and minutes together. The timer also keeps ticking while the window is attached but hidden, which is a few text updates every thirty seconds; stopping on window visibility would be finer, but it adds states for little gain. `ChannelsFragmentV2` creates the presenter with its no-argument constructor, and that keeps working unchanged.

A test should pin the boundaries of the suffix: one millisecond before the start, exactly at the start, exactly one hour left, one millisecond before the stop, and exactly at the stop. Beyond that, it should attach two bound cards, send message 1 and see both time texts updated. It should then detach one and see the other still refreshed, and detach the second and see the timer gone. A card reattached without a bind should show a fresh value immediately, and a tick should start no image load.

@@ -3,9 +3,11 @@
  * makes a card subclass. Its setSelected restyles the card and copies the state into the item's
  * checked flag. Its setActivated repaints the card from the item stored in the card's tag.
  * onBindViewHolder tags the card and calls populate, which writes the programme time range, the
- * title and description text, the age rating and the logo. The presenter keeps only the most
- * recently bound item and card in fields; the getters and the timer path through TimerHandler use
- * them, and onUnbindViewHolder clears them and cancels the timer.
+ * title and description text, the age rating and the logo. While the programme is on air, the time
+ * text also tells how long is left. The presenter keeps only the most recently bound item and card
+ * in fields for the getters, and onUnbindViewHolder clears them. The timer path through
+ * TimerHandler works on every card attached to a window instead: it starts with the first such
+ * card, stops with the last one, and refreshes only their time text.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.channel;
 
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +49,16 @@
 
     private static long UPDATE_PERIOD = 30 * 1000;
     private static long DELAY_UPDATE_PERIOD = 3 * 1000;
+    private static final long MINUTE = 60 * 1000;
 
 
     private Timer mTimerCounter;
     private TimerHandler mHandler = new TimerHandler(this);
+    /**
+     * Cards now attached to a window. The timer runs exactly while this set is not empty, and each
+     * tick refreshes all of them.
+     */
+    private final Set<VintrinaCardViewV2> attachedCards = new LinkedHashSet<>();
 
 
 
@@ -115,6 +125,19 @@
                 super.setActivated(activated);
             }
 
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                trackCard(this);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // Also called when the whole screen goes away without unbinding its cards.
+                untrackCard(this);
+                super.onDetachedFromWindow();
+            }
+
         };
 
         cardView.setFocusable(true);
@@ -139,32 +162,58 @@
     }
 
     /**
+     * Writes only the time text, the one part of the card that depends on the clock, so a timer
+     * tick can refresh it without reloading the logo.
+     */
+    private void populateTime(VintrinaCardViewV2 cardView, VitrinaItem onair) {
+        if (onair.getCurrent_programme() == null) {
+            cardView.getTime().setText("");
+            return;
+        }
+
+        // Offsets written as +0300 are rewritten to +03:00 before parsing.
+        long start = DateUtilsEx.getCorrectDateInMillis2(onair.getCurrent_programme().start_dt.replace("+0300", "+03:00"));
+        long stop = DateUtilsEx.getCorrectDateInMillis2(onair.getCurrent_programme().stop_dt.replace("+0300", "+03:00"));
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Formats start and stop as HH:mm, giving text like 19:00 - 21:30.
+        String text = DateUtilsEx.getRightSatelliteDay2("HH:mm", onair.getCurrent_programme().start_dt).replace("+0300", "+03:00")
+                + " - " +
+                DateUtilsEx.getRightSatelliteDay2("HH:mm", onair.getCurrent_programme().stop_dt).replace("+0300", "+03:00");
+        String timeLeft = formatTimeLeft(start, stop, now);
+        if (!TextUtils.isEmpty(timeLeft)) {
+            text = text + " · " + timeLeft;
+        }
+        cardView.getTime().setText(text);
+    }
+
+    /**
+     * Returns the time left until stop, rounded up to whole minutes so that the last minute does
+     * not read as zero; the result is empty before start and from stop on.
+     */
+    private static String formatTimeLeft(long start, long stop, long now) {
+        if (now < start || now >= stop) {
+            return "";
+        }
+        long total = (stop - now + MINUTE - 1) / MINUTE;
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return "ещё " + minutes + " мин";
+        }
+        if (minutes == 0) {
+            return "ещё " + hours + " ч";
+        }
+        return "ещё " + hours + " ч " + minutes + " мин";
+    }
+
+    /**
      * Sets every part of the card, so a recycled card keeps nothing from its previous item;
-     * setActivated and handleTimer call it again to refresh.
+     * setActivated calls it again to refresh, while the timer refreshes only the time text.
      */
     public void populate(VintrinaCardViewV2 cardView, VitrinaItem onair) {
 
-        if (onair.getCurrent_programme() != null) {
-            // Offsets written as +0300 are rewritten to +03:00 before parsing; the start, stop and
-            // now values are only logged.
-            long l1 = DateUtilsEx.getCorrectDateInMillis2(onair.getCurrent_programme().start_dt.replace("+0300", "+03:00"));
-            long l2 = DateUtilsEx.getCorrectDateInMillis2(onair.getCurrent_programme().stop_dt.replace("+0300", "+03:00"));
-            long now = Calendar.getInstance().getTimeInMillis();
-
-            Log.d(TAG, "l1 = " + l1);
-            Log.d(TAG, "l2 = " + l2);
-            Log.d(TAG, "now = " + now);
-        }
-        if (onair.getCurrent_programme() != null) {
-            // Formats start and stop as HH:mm, giving text like 19:00 - 21:30; with no current
-            // programme the text is cleared.
-            cardView.getTime().setText(DateUtilsEx.getRightSatelliteDay2("HH:mm", onair.getCurrent_programme().start_dt).replace("+0300", "+03:00")
-                    + " - " +
-                    DateUtilsEx.getRightSatelliteDay2("HH:mm", onair.getCurrent_programme().stop_dt).replace("+0300", "+03:00")
-            );
-        } else {
-            cardView.getTime().setText("");
-        }
+        populateTime(cardView, onair);
 
         cardView.getDescription_text().setText("");
         if (onair.getCurrent_programme() != null) {
@@ -255,11 +304,41 @@
         Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
         cardView.setTag(null);
 
-        // With these null, handleTimer does nothing, and getView and getOnair return null until
-        // the next bind.
+        // With these null, getView and getOnair return null until the next bind. The timer is left
+        // alone, because other cards may still be on screen.
         this.onair = null;
         this.cardView = null;
-        cancelCounterTimer();
+    }
+
+    /**
+     * Takes in a card that has come on screen; the first one starts the timer.
+     */
+    private void trackCard(VintrinaCardViewV2 card) {
+        boolean first = attachedCards.isEmpty();
+        attachedCards.add(card);
+        // A card can return to the screen without a new bind, so its text may be out of date.
+        refreshTime(card);
+        if (first) {
+            initCounterTimer();
+        }
+    }
+
+    /**
+     * Lets go of a card that has left the screen; the last one stops the timer.
+     */
+    private void untrackCard(VintrinaCardViewV2 card) {
+        attachedCards.remove(card);
+        if (attachedCards.isEmpty()) {
+            cancelCounterTimer();
+        }
+    }
+
+    private void refreshTime(VintrinaCardViewV2 card) {
+        // An unbound card has no tag and is skipped.
+        VitrinaItem item = (VitrinaItem) card.getTag();
+        if (item != null) {
+            populateTime(card, item);
+        }
     }
 
 
@@ -291,9 +370,11 @@
     }
 
     private void handleTimer(Message msg) {
-        // Only message 1 repaints, and only while a bound item and card are held.
-        if ((msg.what == 1) && (onair != null) && (cardView != null)) {
-            populate(cardView, onair);
+        // Only message 1 refreshes; one that arrives after the last card has left finds no cards.
+        if (msg.what == 1) {
+            for (VintrinaCardViewV2 card : attachedCards) {
+                refreshTime(card);
+            }
         }
     }
 
